The context holder only ever contains situations pulled from the context broker. Other parts of the agent have no way to register a context of their own, for example one raised by an app-level event, so that it appears in every hint snapshot. The refresh logic already takes care to keep non-broker entries, but nothing can put such an entry in or take it out again. Callers should be able to register and withdraw their own contexts and learn whether anything changed. Broker situations must stay under the broker's control.

The holder keeps one static list, userContextList, and everything that reaches it today comes from the context broker. The static initializer maps each stored record's type name to a RunestoneContext. updateRunestoneContext clears the RunestoneContext entries and maps the given situations. getCurrentContext forces a refresh of the same kind and then returns a copy with time-of-day and week-type contexts appended. So in practice the list only ever holds RunestoneContext values.

There is a mismatch here. cleanRunestoneContext goes out of its way to remove only RunestoneContext entries, and its comment says it leaves other HintContext kinds so a refresh swaps situations without wiping the rest. There is also a private addContextIfNotExist and a private removeContextIfExist, and nothing in the file calls either of them. The groundwork for contexts that outlive a broker refresh is in place, but there is no public way in. A component that wants, say, a context tied to its own state to be part of what getCurrentContext returns cannot do it.

I want two public static entry points, addUserContext and removeUserContext. They match the existing static style of getCurrentContext and updateRunestoneContext, so callers in Java and Kotlin use them the same way. Both delegate to the existing private helpers through INSTANCE. That way the uniqueness rule stays in one place: an entry equal to one already present is not added twice, and removal of an absent entry is a no-op.

To tell callers whether anything happened, I change the two private helpers to return a boolean: true when the list changed, false otherwise. They are private and unused, so no caller depends on the void signature. The public methods return that value and log it through LogModule.HintSuggestion.debug with the context's getName(), which the file already uses when it joins names for logging.

The main design question is what to do with RunestoneContext values passed to these methods. If addUserContext accepted HOME, the next getCurrentContext would run forceUpdateRunestoneContext, cleanRunestoneContext would drop it, and it would reappear only if the broker still reports it. Such an add would be silently undone, which is worse than a clear refusal. removeUserContext has the same problem: removing HOME by hand lasts only until the next refresh. So both methods reject any RunestoneContext with a debug line and return false, and the broker stays the single owner of those entries. I considered letting addUserContext add RunestoneContext values and having cleanRunestoneContext remember which ones were user-added. That would mean a second list and changing what a refresh does, which the receiver path through updateRunestoneContext relies on. Rejecting them is simpler and matches the existing comments.

Null handling follows the file's own pattern. Both methods start with Intrinsics.checkNotNullParameter(hintContext, "hintContext"), as updateRunestoneContext does for its list. That keeps Kotlin callers such as the receiver on the same footing.

Here is an example. Suppose the list holds [HOME] after the static initializer and some component holds a non-Runestone HintContext X. Today it cannot register X at all, and getCurrentContext returns HOME plus the time and week contexts. With the new methods, addUserContext(X) returns true and the list becomes [HOME, X]. A second addUserContext(X) returns false and leaves it unchanged. If the broker then reports only WORK, getCurrentContext clears HOME, keeps X and adds WORK, so the shared list is [X, WORK] and the returned copy is X, WORK, time of day and week type. addUserContext(HOME) returns false and the list is not touched. removeUserContext(X) returns true and leaves [WORK].

Calling either method loads the class if nothing has yet. That runs the static initializer and its broker query, exactly as the first call to getCurrentContext or updateRunestoneContext does today. Existing callers keep the same behaviour. getCurrentContext, updateRunestoneContext, the refresh and the returned copy are untouched. The only difference they can see is that the snapshot now also carries whatever contexts have been registered, and nothing is registered until someone calls addUserContext.

Some comments need adjusting to stay true. The file header says what the list holds and how it is filled, so it should mention the registered contexts and that refreshes keep them. The field comment should say the list holds broker entries plus registered ones. Its statement that time and week contexts are never stored there stays true for this class's own logic, but a caller could now register one, so I word it as "this class never stores" them. The helper comments gain a line about the return value.

Thread safety is unchanged. The list is a plain ArrayList touched from the broker receiver and from hint requests, and the new methods follow the existing access pattern. Changing that is a separate concern.

A test should pin down several things. Adding a non-Runestone context returns true once and false on a repeat. The context survives updateRunestoneContext with an empty list and with a non-empty one. It shows up in getCurrentContext ahead of the time and week entries. Add and remove both return false for RunestoneContext values and leave the list as it was. Removing a context that is not present returns false.

@@ -4,7 +4,8 @@
  * updateRunestoneContext replaces every RunestoneContext entry with the given situations.
  * getCurrentContext first refreshes from the broker, then returns a copy extended with time-of-day
  * and week-type contexts. Situations whose names have no RunestoneContext constant are dropped at
- * every step.
+ * every step. addUserContext and removeUserContext manage other context kinds, which broker
+ * refreshes keep; RunestoneContext values stay under the broker's control and are refused there.
  */
 package com.samsung.android.bixby.agent.hintsuggestion.data.context;
 
@@ -24,8 +25,9 @@
 public final class HintContextHolder {
     private static final String TAG = "HintContextHolder";
     /**
-     * Shared mutable list. Time and week contexts are never stored here; getCurrentContext appends
-     * them only to its returned copy.
+     * Shared mutable list holding broker-driven RunestoneContext entries plus contexts registered
+     * through addUserContext. This class never stores time and week contexts here;
+     * getCurrentContext appends them only to its returned copy.
      */
     private static final List<HintContext> userContextList;
 
@@ -36,14 +38,16 @@
 
     /**
      * Keeps entries unique by equals; enum constants compare by identity, so adding one constant
-     * twice leaves a single entry.
+     * twice leaves a single entry. Returns whether the list changed.
      */
-    private final void addContextIfNotExist(HintContext hintContext) {
+    private final boolean addContextIfNotExist(HintContext hintContext) {
         List<HintContext> list = userContextList;
 
         if (!list.contains(hintContext)) {
             list.add(hintContext);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,13 +97,47 @@
 
     /**
      * List.remove drops only the first equal entry; the contains check makes an absent entry a
-     * no-op.
+     * no-op. Returns whether the list changed.
      */
-    private final void removeContextIfExist(HintContext hintContext) {
+    private final boolean removeContextIfExist(HintContext hintContext) {
         List<HintContext> list = userContextList;
         if (list.contains(hintContext)) {
             list.remove(hintContext);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Registers a context that the broker does not drive. It appears in every snapshot until it
+     * is removed, because broker refreshes clear only RunestoneContext entries. RunestoneContext
+     * values are refused, since the next refresh would replace them anyway. Returns whether the
+     * context was added; an equal entry already present gives false.
+     */
+    public static final boolean addUserContext(HintContext hintContext) {
+        Intrinsics.checkNotNullParameter(hintContext, "hintContext");
+        if (hintContext instanceof RunestoneContext) {
+            LogModule.HintSuggestion.debug(TAG, "addUserContext ignored for runestone context " + hintContext.getName());
+            return false;
+        }
+        boolean added = INSTANCE.addContextIfNotExist(hintContext);
+        LogModule.HintSuggestion.debug(TAG, "addUserContext " + hintContext.getName() + " added=" + added);
+        return added;
+    }
+
+    /**
+     * Withdraws a context registered with addUserContext. RunestoneContext values are left alone,
+     * because the broker owns them. Returns whether the context was present and removed.
+     */
+    public static final boolean removeUserContext(HintContext hintContext) {
+        Intrinsics.checkNotNullParameter(hintContext, "hintContext");
+        if (hintContext instanceof RunestoneContext) {
+            LogModule.HintSuggestion.debug(TAG, "removeUserContext ignored for runestone context " + hintContext.getName());
+            return false;
+        }
+        boolean removed = INSTANCE.removeContextIfExist(hintContext);
+        LogModule.HintSuggestion.debug(TAG, "removeUserContext " + hintContext.getName() + " removed=" + removed);
+        return removed;
     }
 
     /**
